This class mirrors a schema type that requires a `type` and at least one `parameter`. Nothing in the object enforces either. `type` can be null after unmarshalling without validation, and an empty parameter list marshals with no parameter element at all. Callers who build or receive these objects have no direct way to see that one falls short of the schema. They only learn it when a validating peer rejects the message.

I want the object to be able to report which mandatory elements are missing and whether it is complete. The check must not change the object it inspects, and it must not change what gets marshalled.

The `type` field and the code in `getParameter` already carry comments saying the schema's requirements are not guaranteed. `type` is marked `required = true` but "may be null after unmarshalling without validation". `parameter` is meant to hold at least one entry, yet `getParameter` lazily creates an empty list, and that marshals with no parameter element. So the class knows about both gaps but gives callers no way to detect them. Anyone who wants to check has to repeat the schema's rules: compare `getType()` to null and test `getParameter().isEmpty()`. Calling `getParameter()` to do that also allocates the list as a side effect.

I plan to add two methods. `getMissingElements()` returns the names of the missing mandatory elements in schema order, so "type" before "parameter". `isComplete()` is true exactly when that list is empty. Returning names rather than a bare boolean lets a caller build a useful error message, for example "missing: type, parameter", without knowing the schema. The boolean is the short form for the common case.

The check reads the `parameter` field directly instead of going through `getParameter()`. That way an object whose list was never touched stays that way, and inspecting an object does not change it. Null entries in the list do not count as parameters. A list holding only nulls produces no usable parameter element, so treating it as satisfying "at least one" would be misleading.

I also considered enforcing the rules instead of reporting them: throwing from `setType(null)`, or refusing to hand out an empty list. Both would break existing behaviour. JAXB fills the fields directly under FIELD access, the no-argument constructor has to stay, and callers rely on building the object step by step through `setType` and `getParameter().add(...)`. A validating constructor has the same problem, because the object is legitimately incomplete between those steps. A read-only query fits how the class is already used.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. The new getter-style `getMissingElements` and `isComplete` methods are not picked up as properties, so the marshalled form and the `propOrder` of "type" and "parameter" stay exactly as they are. Nothing about the wire format changes, and I need no annotation to exclude them. `ArrayList` and `List` are already imported, so no new imports are needed.

Two examples show the behaviour. A freshly constructed object has `type` null and `parameter` null. Today the only way to notice is by hand, and calling `getParameter()` to look leaves an empty list behind. With the new methods, `getMissingElements()` returns ["type", "parameter"], `isComplete()` returns false, and the field stays null. The other case is the one the round-trip test in the program builds: type CERTIFICATE and one parameter added through `getParameter().add(parameter)`. There `getMissingElements()` returns an empty list and `isComplete()` returns true. The same object read back also reports complete, since it carries the type and a parameter with value "0A1B". An object with the type set but a list containing only a null element reports ["parameter"].

Some comments have to change with this. The field comments and the comment inside `getParameter` describe the gaps as unobservable facts. They should now point to the check, and the class javadoc should mention it briefly. The existing behaviour of `getParameter` stays as it is: it still creates the list lazily and still returns the live list.

A test should pin down the empty object reporting both names in schema order without creating the list. It should cover a type-only object reporting just "parameter", and a list of nulls counting as missing. It should also assert that the marshalled XML of a complete object is unchanged, which confirms that FIELD access keeps the new methods off the wire.

@@ -26,6 +26,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Neither mandatory element is enforced by this class. Use {@link #getMissingElements()}
+ * or {@link #isComplete()} to check an object against the schema's requirements.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "authenticationSourceData", namespace = "http://www.epaslaugos.lt/services/authentication", propOrder = {
@@ -34,10 +37,12 @@
 })
 public class AuthenticationSourceData {
 
-    // Mandatory in the schema, but it may be null after unmarshalling without validation.
+    // Mandatory in the schema, but it may be null after unmarshalling without validation;
+    // getMissingElements reports it as "type" when it is.
     @XmlElement(required = true)
     protected AuthenticationSourceType type;
-    // maxOccurs is unbounded and required is set, so the schema expects at least one parameter.
+    // maxOccurs is unbounded and required is set, so the schema expects at least one parameter;
+    // getMissingElements reports it as "parameter" when no non-null entry is present.
     // There is no setter; with FIELD access JAXB fills this field directly, and callers add
     // through getParameter.
     @XmlElement(required = true)
@@ -91,7 +96,7 @@
     public List<AuthenticationSourceParameter> getParameter() {
         // Created lazily, so getParameter never returns null. Calling it on an empty object leaves
         // an empty list, which marshals with no parameter element and so falls short of the
-        // schema's minimum of one.
+        // schema's minimum of one; isComplete reports such an object as incomplete.
         if (parameter == null) {
             parameter = new ArrayList<AuthenticationSourceParameter>();
         }
@@ -99,4 +104,47 @@
         return this.parameter;
     }
 
+    /**
+     * Reports which mandatory elements of the schema are missing from this object.
+     * 
+     * <p>The schema requires a type and at least one parameter, but neither is enforced
+     * when the object is built by hand or unmarshalled without validation. Null entries
+     * in the parameter list do not count. The parameter list is not created as a side effect.
+     * 
+     * @return
+     *     names of the missing elements in schema order ("type", "parameter");
+     *     empty when nothing is missing
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (type == null) {
+            missing.add("type");
+        }
+        boolean hasParameter = false;
+        if (parameter != null) {
+            for (AuthenticationSourceParameter item : parameter) {
+                if (item != null) {
+                    hasParameter = true;
+                    break;
+                }
+            }
+        }
+        if (!hasParameter) {
+            missing.add("parameter");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this object holds every element the schema requires.
+     * 
+     * @return
+     *     true when the type is set and at least one non-null parameter is present
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
